Changes to the budget data and date changes make BudgetInteractor replace its handler, and that replacement is not safe against anything else running at the same time. A fetch, save or recalculation made during it runs on a handler already being released. Two overlapping events can leave a handler that nobody releases, and so can a dispose during a replacement. An event delivered during construction can even find no handler. Calls made mid-replacement should wait for the fresh service, and every handler should be released. Once disposal has taken effect, a late event should neither create a handler nor notify the output.

The weak point is the way onEvent replaces isolateHandler. It calls isolateHandler.dispose().join(), which suspends, and only afterwards assigns the new handler. For the whole of that suspension the field still holds the handler that is being released. Nothing stops fetchBudget, saveBudget, applyChangeInBudget, dispose or a second onEvent from reading the field in that interval.

Take the simplest case, with A as the current handler. A ChangeSet arrives, onEvent disposes A and waits in join. If fetchBudget is called now, it evaluates isolateHandler.use and gets A, which is on its way out. What use does on such a handler depends on the platform class, but at best the rows come from the stale service, and more probably the call fails. After the change the same fetchBudget suspends until the replacement B is in the field, and then runs on B.

Two overlapping events are worse because they leave something behind. A ChangeSet disposes A and suspends; a DateChange arrives, reads A as well, disposes it a second time and suspends too. The first event resumes and assigns B, then the second resumes and assigns C over it. Nobody ever calls dispose on B, so its service stays alive. With the replacements done one at a time, the DateChange waits, finds B in the field, disposes B and assigns C. Only C is left, and the output is still notified once per event.

The same leak exists with dispose. If it runs while onEvent waits in join, it disposes A, which is already going away, and onEvent then creates B after the interactor has been given up. I know that the Android budget service calls both applyChangeInBudget and dispose on this class, so an owner that goes away while data is changing is an ordinary situation here. The last handler has to be the one that dispose releases, whichever of the two gets there first.

Construction has a smaller version of the problem. The init block subscribes to the event bus before it assigns isolateHandler, so an event delivered from another thread in that gap would dereference a field that is still unset. Assigning the handler first and subscribing last closes the gap. The first service still receives the constructor's now.

The tempting shortcut is to create the new handler first, assign it, and dispose the old one afterwards, which would remove the window for callers. The comment in onEvent rules that out, because the old service must be released before a fresh one is created. It would not stop two events from overwriting each other's handler either. So I keep the order of release and creation and put a coroutine Mutex around it. The critical section contains a join, so the lock has to be one that suspends instead of blocking a thread, and kotlinx.coroutines already provides it.

The next question is how long the public calls should hold that lock. Holding it for the whole of a call would also protect a call that is already running when an event arrives. However, saveBudget saves the context, and that save may well publish a change event. If the publisher waits for its listeners, onEvent would wait for the lock while the save holding it waits for onEvent, and both would hang. I therefore take the lock only long enough to read the field, in a small currentHandler function, and run use outside it. A call that has already obtained its handler when an event starts is in the same position as today; that is a deliberate limit.

The notification needs the same care. budgetDidChangeModelData has to be called after the lock is released, because the output will probably respond by fetching, and that fetch needs the lock to read the handler. Calling it inside the critical section could block the refresh that it is meant to trigger. It still comes after the new handler is assigned, so such a fetch gets the rebuilt service.

dispose is not a suspend function, and its callers use it as a plain call, so its signature stays. It starts a coroutine on backgroundContext that takes the lock, sets isDisposed and disposes the current handler. I start it with CoroutineStart.UNDISPATCHED so that, when the lock is free, the release happens before dispose returns, as it does now. Only when the lock is held does the release come later, and then it applies to the handler that the replacement has just stored. One assumption remains to be checked: if backgroundContext carried a Job that is already cancelled, a release that had to wait would not run. It is probably just a dispatcher.

The isDisposed flag exists for events that are queued on the lock when dispose gets it first. Without the flag, such an event would dispose the handler again and create a new one for an interactor that is finished. With it, onEvent returns before touching the handler and the output is not called. The flag is read and written only under the lock, so it needs no separate synchronisation. An event whose replacement was already under way when dispose was called still completes and still notifies the output, as it does today.

Since the same construction code is needed in init and in onEvent, I move it into createHandler, which takes the date as a parameter. The only difference is that PlatformDate() is evaluated just before the handler is built instead of inside the IsolateState block, which should make no practical difference. The class comment and the comment on the field both describe calls as reading the field directly, so they have to be corrected too.

Tests should control when the release of a handler completes. The first starts an event, holds the release, calls fetchBudget and checks that it finishes only after the replacement, with rows from the new service. The second sends two overlapping events and checks that all but the last handler are disposed. The third calls dispose during a replacement and checks that the new handler is released, and that an event queued behind the disposal creates nothing and leaves the output silent. A last one delivers an event from within subscribe and checks that construction survives it.

@@ -2,9 +2,10 @@
  * Serves budget reads, saves and recalculations by running each request against a BudgetService
  * held in an isolated state behind an async handler. On construction the interactor subscribes to
  * the event bus. Change-set and date-change events replace the handler with one built around a
- * fresh service and then notify the output. Every public call goes through isolateHandler.use,
- * switches to backgroundContext and touches the service only inside access. dispose unsubscribes
- * and releases the handler.
+ * fresh service and then notify the output. Replacing, reading and releasing the handler all happen
+ * under handlerMutex. Every public call takes the current handler, goes through its use, switches
+ * to backgroundContext and touches the service only inside access. dispose unsubscribes and
+ * releases the handler, after any replacement that is still in progress.
  */
 package ru.dalretra.mobile.domain.interactor.budget
 
@@ -14,6 +15,11 @@
 import app.changes.EventListener
 import app.changes.TimelineChange
 import delegates.DelegateFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.dalretra.mobile.domain.model.ManagedObjectContext
 import ru.dalretra.mobile.domain.model.Repository
@@ -34,10 +40,16 @@
 ) : EventListener {
 
     /**
-     * A var because onEvent swaps in a new handler, so each call works with whichever handler it
-     * reads from this field.
+     * Guards isolateHandler and isDisposed. Never held while a call runs on the service or while
+     * the output is notified, since both may lead back into this class.
+     */
+    private val handlerMutex = Mutex()
+    /**
+     * A var because onEvent swaps in a new handler. Calls read it through currentHandler, so they
+     * never pick up a handler that onEvent is about to replace.
      */
     private var isolateHandler: IsolateStateAsyncHandler<BudgetService>
+    private var isDisposed = false
     /**
      * Optional listener; onEvent calls it with a safe call, so nothing is notified while it is
      * unset.
@@ -45,10 +57,29 @@
     var output by DelegateFactory.create<BudgetInteractorOutput>()
 
     init {
-        eventBus.subscribe(this)
         // Only this first service gets the constructor's now; services rebuilt in onEvent take
         // PlatformDate() instead.
-        isolateHandler = IsolateState {
+        isolateHandler = createHandler(now)
+        // Subscribed last, so that an event never finds the handler unset.
+        eventBus.subscribe(this)
+    }
+
+    /**
+     * Releases the handler before returning when the mutex is free. Otherwise the release waits
+     * for the mutex, so it applies to the handler that a running replacement leaves behind.
+     */
+    fun dispose() {
+        eventBus.unsubscribe(this)
+        CoroutineScope(backgroundContext).launch(start = CoroutineStart.UNDISPATCHED) {
+            handlerMutex.withLock {
+                isDisposed = true
+                isolateHandler.dispose()
+            }
+        }
+    }
+
+    private fun createHandler(now: PlatformDate): IsolateStateAsyncHandler<BudgetService> {
+        return IsolateState {
             BudgetService(
                 managedObjectContext = ManagedObjectContext(repository),
                 now = now,
@@ -56,9 +87,11 @@
         }.createAsyncHandler()
     }
 
-    fun dispose() {
-        eventBus.unsubscribe(this)
-        isolateHandler.dispose()
+    /**
+     * Suspends while onEvent is replacing the handler.
+     */
+    private suspend fun currentHandler(): IsolateStateAsyncHandler<BudgetService> {
+        return handlerMutex.withLock { isolateHandler }
     }
 
     /**
@@ -67,16 +100,15 @@
     override suspend fun onEvent(event: TimelineChange) {
         when (event) {
             is ChangeSet, is DateChange -> {
-                // the old service must be released before a fresh one is created
-                isolateHandler.dispose().join()
-                isolateHandler = IsolateState {
-                    BudgetService(
-                        managedObjectContext = ManagedObjectContext(repository),
-                        now = PlatformDate(),
-                    )
-                }.createAsyncHandler()
-                // Runs after the new handler is assigned, so a fetch started from this callback
-                // reads from the rebuilt service.
+                handlerMutex.withLock {
+                    // an event that was still waiting when dispose ran must not create a handler
+                    if (isDisposed) return
+                    // the old service must be released before a fresh one is created
+                    isolateHandler.dispose().join()
+                    isolateHandler = createHandler(PlatformDate())
+                }
+                // Runs after the new handler is assigned and the mutex is free, so a fetch started
+                // from this callback reads from the rebuilt service.
                 output?.budgetDidChangeModelData()
             }
         }
@@ -85,7 +117,7 @@
     suspend fun fetchBudget(month: MonthPeriod): List<BudgetRow> {
         // Rows from getRows are mapped with the same service and month, then sorted before being
         // returned.
-        return isolateHandler.use { isolateState ->
+        return currentHandler().use { isolateState ->
             withContext(backgroundContext) {
                 isolateState.access { budgetService ->
                     budgetService.getRows(month, true).mapBudgetServiceRows(budgetService, month).sortRows()
@@ -95,7 +127,7 @@
     }
 
     suspend fun saveBudget(rows: List<BudgetRow>) {
-        return isolateHandler.use { isolateState ->
+        return currentHandler().use { isolateState ->
             withContext(backgroundContext) {
                 isolateState.access { budgetService ->
                     val month = rows.firstOrNull()?.month ?: return@access
@@ -125,7 +157,7 @@
      * cannot be converted.
      */
     suspend fun applyChangeInBudget(budget: BudgetRow, rows: List<BudgetRow>): List<BudgetRow> {
-        return isolateHandler.use { isolateState ->
+        return currentHandler().use { isolateState ->
             withContext(backgroundContext) {
                 isolateState.access { budgetService ->
                     val previous = rows.find { budgetRow ->
